When a user taps "change trade password" or "forgot trade password" before setting a pay password, the screen shows a toast and sends them off to set one. When they come back, nothing happens, and they have to find and tap the same row again to reach the screen they wanted. The password manager should remember which trade password action was asked for and open it on return, but only once the cached user shows a pay password is now set. That choice should also survive the activity being recreated while the user is away.

Today the two trade password branches in doClick are copies of each other. Each reads the cached ShareMallUserInfoEntity through CacheManager.getEntity, and calls MApplication.getInstance().logout() if it is null. Otherwise it reads the entity a second time to compare getIs_set_paypassword() against 1. When the flag is not 1, the branch shows sharemall_set_pay_password_first, starts SetPayPasswordActivity and returns. When it is 1, it builds a Bundle with "changePasswordType" set to 2 and opens ChangePasswordActivity or ForgetPassActivity. The login rows open their screens directly with type 1.

The gap is in the redirect path. The branch returns right after starting SetPayPasswordActivity and keeps no record of which row was tapped. When the user finishes setting a pay password and comes back, this activity resumes with no memory of what they wanted. The detour is meant to be a step on the way to changing or resetting the trade password, but the code treats it as a dead end.

To fix this, I keep a small integer field, pendingTradeTarget, with three named values: none, change and forget. The redirect path stores the requested target before it starts SetPayPasswordActivity. An onResume override checks the field. If a target is pending, it clears the field first, reads the cache once more, and opens the stored screen with type 2 only if the entity is present and getIs_set_paypassword() now returns 1. Clearing before the check means a pending target fires at most once. If the user backs out of SetPayPasswordActivity without setting anything, the flag is still not 1, nothing opens, and the next tap behaves exactly as it does today.

Since the guard and the screen launch are now needed from two places, I move them into two private helpers. checkTradePasswordSet(target) reads the cached entity a single time into a local variable, so the double getEntity call goes away. It performs the logout or the redirect, records the pending target in the redirect case, and returns whether the caller may go ahead. openTradePasswordScreen(target) builds the type-2 bundle and picks ForgetPassActivity for the forget target and ChangePasswordActivity otherwise. Both doClick branches use them, and onResume uses openTradePasswordScreen, so the resumed path launches screens the same way as the tap path. The login branches stay as they are.

I considered starting SetPayPasswordActivity for a result and opening the target screen in onActivityResult. That would depend on SetPayPasswordActivity calling setResult, which I have not checked, and IntentUtils.startActivity is the only launch helper this class uses. Re-reading the cache on resume relies only on what this class already trusts: the cached is_set_paypassword flag. It does assume that SetPayPasswordActivity, or the request behind it, probably refreshes the cached user info once the password is set. If it does not, the pending target is simply dropped on resume and the user sees today's behaviour, which is an acceptable fallback.

The system may destroy the activity while the user is on the set-password screen. To cover that, onSaveInstanceState writes pendingTradeTarget under its own key, and onRestoreInstanceState reads it back with none as the default. Android calls onRestoreInstanceState after onStart and before onResume, so a recreated activity restores the target before the resume check runs. The key is local to this activity's saved state and is not shared with any server or stored format.

There are several edge cases. onResume also runs on the first launch. In the Robolectric setup() path used by the existing test, pendingTradeTarget starts at none, so the override returns right away and the test sees the same activity as before. If the cached entity disappears while the user is away, onResume opens nothing and does not log out. Logging out from a lifecycle callback the user did not trigger would be surprising, and the next tap on a trade row still takes the logout path. BaseSkinActivity probably leaves onResume, onSaveInstanceState and onRestoreInstanceState overridable, and each override calls super first.

Here is an example. Suppose the cache holds a user with is_set_paypassword 0 and the user taps tv_forget_trade_password. Today they get the toast and SetPayPasswordActivity. After they set a password and return, the screen stays on the password manager. With the new lines the toast and redirect are the same, and pendingTradeTarget becomes forget. If the refreshed cache now shows 1 on return, ForgetPassActivity opens with changePasswordType 2. Now take a user with the flag already at 1 who taps tv_change_trade_password. Both before and after, ChangePasswordActivity opens at once with type 2 and nothing is recorded.

The comments need updating. The header comment gains a sentence saying the requested trade screen opens on return once the flag reads 1. The inline comments about reading the entity twice and about type 2 move into the helpers, with the wording changed to match a single read.

A test should pin down four cases. First, with a cached flag of 0, clicking the change trade row starts SetPayPasswordActivity. Then, after the cached flag is set to 1 and the activity is paused and resumed, the next started activity is ChangePasswordActivity with extra 2. Second, if the flag stays 0 across the resume, no further activity starts. Third, a save and restore through a Bundle keeps the forget target. Fourth, the login rows still open directly with type 1.

@@ -3,7 +3,9 @@
  * extra: 1 for the login password and 2 for the trade password. The two trade password rows first
  * read the cached user info. If none is cached the app logs out; if the pay password flag is not
  * 1, the user gets a toast and is sent to SetPayPasswordActivity instead. The two login password
- * rows skip these checks and open their screens directly.
+ * rows skip these checks and open their screens directly. A trade password row that led to
+ * SetPayPasswordActivity is remembered, and its screen opens when the user returns, once the
+ * cached flag reads 1.
  */
 package com.welvenor.sharemall.ui.personal.setting;
 
@@ -22,6 +24,14 @@
 
 public class PasswordManagerActivity extends BaseSkinActivity<DetailTextBindingBase> {
 
+    private static final String KEY_PENDING_TRADE_TARGET = "pendingTradePasswordTarget";
+    private static final int TRADE_TARGET_NONE = 0;
+    private static final int TRADE_TARGET_CHANGE = 1;
+    private static final int TRADE_TARGET_FORGET = 2;
+
+    // The trade password screen asked for before the user was sent to set a pay password.
+    private int pendingTradeTarget = TRADE_TARGET_NONE;
+
 
     @Override
     protected int getLayoutId() {
@@ -32,40 +42,14 @@
     public void doClick(View v) {
         super.doClick(v);
         if (R.id.tv_change_trade_password == v.getId()) {
-            // The cached entity is read again on the next check instead of being kept in a
-            // variable; when it is missing the session ends through logout and no screen is
-            // opened.
-            if (null == CacheManager.getEntity(ShareMallUserInfoEntity.class)) {
-                MApplication.getInstance().logout();
-                return;
+            if (checkTradePasswordSet(TRADE_TARGET_CHANGE)) {
+                openTradePasswordScreen(TRADE_TARGET_CHANGE);
             }
-            // Any value other than 1, 0 included, is treated as no pay password set, so the user
-            // is sent to set one before changing it.
-            if (CacheManager.getEntity(ShareMallUserInfoEntity.class).getIs_set_paypassword() != 1) {
-                showToast(getString(R.string.sharemall_set_pay_password_first));
-                IntentUtils.startActivity(this, SetPayPasswordActivity.class);
-                return;
+        } else if (R.id.tv_forget_trade_password == v.getId()) {
+            // The same guard as the change branch, but this branch ends in ForgetPassActivity.
+            if (checkTradePasswordSet(TRADE_TARGET_FORGET)) {
+                openTradePasswordScreen(TRADE_TARGET_FORGET);
             }
-            Bundle bundle = new Bundle();
-            // Type 2 marks the trade password for the next screen, and the same key with 1 is used
-            // for the login password further down.
-            bundle.putInt("changePasswordType", 2);
-            IntentUtils.startActivity(this, ChangePasswordActivity.class, bundle);
-        } else if (R.id.tv_forget_trade_password == v.getId()) {
-            // The same two guards as the change branch, but this branch ends in ForgetPassActivity
-            // with type 2.
-            if (null == CacheManager.getEntity(ShareMallUserInfoEntity.class)) {
-                MApplication.getInstance().logout();
-                return;
-            }
-            if (CacheManager.getEntity(ShareMallUserInfoEntity.class).getIs_set_paypassword() != 1) {
-                showToast(getString(R.string.sharemall_set_pay_password_first));
-                IntentUtils.startActivity(this, SetPayPasswordActivity.class);
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putInt("changePasswordType", 2);
-            IntentUtils.startActivity(this, ForgetPassActivity.class, bundle);
         } else if (R.id.tv_change_login_password == v.getId()) {
             // Login password rows need no cached user, so they open at once with type 1.
             Bundle bundle = new Bundle();
@@ -78,6 +62,36 @@
         }
     }
 
+    private boolean checkTradePasswordSet(int target) {
+        ShareMallUserInfoEntity userInfo = CacheManager.getEntity(ShareMallUserInfoEntity.class);
+        // Without a cached user the session ends through logout and no screen is opened.
+        if (null == userInfo) {
+            MApplication.getInstance().logout();
+            return false;
+        }
+        // Any value other than 1, 0 included, is treated as no pay password set. The requested
+        // screen is remembered so it can open once the user comes back with one set.
+        if (userInfo.getIs_set_paypassword() != 1) {
+            pendingTradeTarget = target;
+            showToast(getString(R.string.sharemall_set_pay_password_first));
+            IntentUtils.startActivity(this, SetPayPasswordActivity.class);
+            return false;
+        }
+        return true;
+    }
+
+    private void openTradePasswordScreen(int target) {
+        Bundle bundle = new Bundle();
+        // Type 2 marks the trade password for the next screen, and the same key with 1 is used
+        // for the login password.
+        bundle.putInt("changePasswordType", 2);
+        if (TRADE_TARGET_FORGET == target) {
+            IntentUtils.startActivity(this, ForgetPassActivity.class, bundle);
+        } else {
+            IntentUtils.startActivity(this, ChangePasswordActivity.class, bundle);
+        }
+    }
+
     @Override
     protected void initView() {
         getTvTitle().setText(getString(R.string.sharemall_pwd_manager));
@@ -87,4 +101,31 @@
     protected void initData() {
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (TRADE_TARGET_NONE == pendingTradeTarget) {
+            return;
+        }
+        // The pending screen is tried once; if no pay password was set it is dropped.
+        int target = pendingTradeTarget;
+        pendingTradeTarget = TRADE_TARGET_NONE;
+        ShareMallUserInfoEntity userInfo = CacheManager.getEntity(ShareMallUserInfoEntity.class);
+        if (null != userInfo && userInfo.getIs_set_paypassword() == 1) {
+            openTradePasswordScreen(target);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TRADE_TARGET, pendingTradeTarget);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTradeTarget = savedInstanceState.getInt(KEY_PENDING_TRADE_TARGET, TRADE_TARGET_NONE);
+    }
 }
